Many assertions on the settings screen fold several conditions into one boolean, such as the Global flag and Hawk storage, or the view and storage, and they carry no message. When one fails, JUnit reports a bare AssertionError, and nobody can tell which of the places went wrong. The voice check and the log-out test also read the started activity without checking that one exists, so a missing start shows up as a NullPointerException. Failures should name exactly which expectation broke, and the checks themselves should stay at least as strict as they are now.

The tests on this screen check where each choice ends up: the toggle view, a Global flag, Hawk storage and sometimes the server. To save lines, several assertions join those places with && or ||. Examples are assertTrue(Global.vibrator && Hawk.get("vibrator", false)), assertFalse(Global.vibrator || Hawk.get("vibrator", true) || checked(settings, R.id.vibrator)), assertTrue(Global.speech && Hawk.get("speech", false)) and assertTrue(main.isFinishing() && settings.isFinishing()). None of them passes a message. When such a line fails, the report is a plain AssertionError with the line number. The person reading it still has to work out which operand was wrong, and the short-circuit means the later operands may never have been evaluated.

Take a concrete case. Suppose tapping the vibration toggle sets Global.vibrator to true but forgets to write Hawk. The current line evaluates true && false and fails with no text. Once the assertions are split, the Global check passes and the next one fails with "vibration toggle must store true in Hawk". Now suppose turning reminders off clears Global and Hawk but leaves the view checked. Today the triple || fails anonymously. The split version reports "turning reminders off must uncheck the vibration toggle". Both versions fail on the same inputs, but only the new one says why.

The second weakness is null results from the Robolectric shadow. In checkVoice, getNextStartedActivityForResult().intent is dereferenced straight away. If the screen does not start the voice data check after onInit(SUCCESS), the test dies with a NullPointerException inside the helper, which looks like a test bug and not a product bug. The log-out helper has the same problem with getNextStartedActivity().getComponent(). If log-out starts no activity at all, the NPE hides the real fact, which is that no activity was started.

I could write a small helper that asserts several named conditions at once. But that adds an abstraction for what plain JUnit already does well, and it moves away from the direct assert style this class uses everywhere. I will split each combined condition into one assertion per place, using the message overloads of assertTrue, assertFalse, assertEquals and assertNull. None of these needs anything new. For the null cases I need assertNotNull, which means one new static import next to the others.

In checkVoice I do not want to change how the intent is consumed, because receiveResult needs the exact Intent object. So I assert that peekNextStartedActivityForResult() is non-null first, with the message "engine init SUCCESS must start the voice data check". Then I take the intent with getNextStartedActivityForResult() as before. In logOut I store the result of getNextStartedActivity() in a local Intent, assert it is non-null, and then compare its component class name with a message. I also give the server-side token check a message that includes the remaining contents of server.tokens, so a leftover session is visible in the report.

In the download-dialog test I keep the latest dialog in a local Dialog and put it into the message. If a different dialog, or none, shows up, the report says what was actually there and not just "false". The Global.speech and toggle checks become two separate assertFalse calls.

Every original condition still holds after the split. An && under assertTrue becomes two assertTrue calls, and an || under assertFalse becomes separate assertFalse calls, which is logically the same check. The defaults passed to Hawk.get stay as they are: true where a missing key must fail an assertFalse, and false where it must fail an assertTrue. The comments that explain those defaults therefore stay accurate. The order of clicks, waits and snackbar checks does not move, so the tests exercise exactly the same flow.

What the tests pin down afterwards is unchanged, but it is spelled out per place. Each of these must hold and be reported separately: vibration on in both Global and Hawk; restoration by a fresh screen; vibration cleared in all three places when reminders go off; vibration refused while resting; the remind toggle and Hawk both staying off after the failed request; voice on in Global and Hawk when Chinese is available; the download dialog with voice off otherwise; and log-out finishing both activities, clearing the token and opening LoginActivity.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,7 +84,8 @@
         // locally: the view and Hawk stay off, and the status stays '休息'.
         click(settings, R.id.remind);
         assertSnackbar(settings, "网络出了点小问题");
-        assertFalse(checked(settings, R.id.remind) || Hawk.get("remind", true));
+        assertFalse("remind toggle must stay off after the failed request", checked(settings, R.id.remind));
+        assertFalse("failed request must not store remind=true in Hawk", Hawk.get("remind", true));
         assertEquals("休息", text(settings, R.id.work_status));
     }
 
@@ -91,19 +93,24 @@
     public void vibrationFollowsToggleOnlyWhileReminding() throws Exception {
         SettingActivity settings = open();
         click(settings, R.id.vibrator);
-        assertTrue(Global.vibrator && Hawk.get("vibrator", false));
+        assertTrue("vibration toggle must set Global.vibrator", Global.vibrator);
+        assertTrue("vibration toggle must store true in Hawk", Hawk.get("vibrator", false));
         // A freshly launched screen must restore the vibration toggle from storage.
-        assertTrue(checked(launch(SettingActivity.class), R.id.vibrator));
+        assertTrue("a new settings screen must restore the stored vibration toggle",
+                checked(launch(SettingActivity.class), R.id.vibrator));
 
         click(settings, R.id.remind);
         // Turning reminders off must also clear vibration in Global, Hawk and the view. The
         // default true again makes a missing key fail.
-        assertFalse(Global.vibrator || Hawk.get("vibrator", true) || checked(settings, R.id.vibrator));
+        assertFalse("turning reminders off must clear Global.vibrator", Global.vibrator);
+        assertFalse("turning reminders off must store vibrator=false in Hawk", Hawk.get("vibrator", true));
+        assertFalse("turning reminders off must uncheck the vibration toggle", checked(settings, R.id.vibrator));
         assertSnackbar(settings, "休息中");
         // While reminders are off, vibration cannot be switched back on, and a message explains
         // why.
         click(settings, R.id.vibrator);
-        assertFalse(checked(settings, R.id.vibrator) || Global.vibrator);
+        assertFalse("vibration toggle must not turn on while resting", checked(settings, R.id.vibrator));
+        assertFalse("Global.vibrator must not turn on while resting", Global.vibrator);
         assertSnackbar(settings, "都不提醒了为什么还要振动呢");
     }
 
@@ -115,8 +122,11 @@
         // The engine's init is reported as SUCCESS by hand, which must make the screen start the
         // voice data check for a result.
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertNotNull("engine init SUCCESS must start the voice data check",
+                shadowOf(settings).peekNextStartedActivityForResult());
         Intent check = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
+        assertEquals("voice data check started with the wrong action",
+                TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
         // Answering CHECK_VOICE_DATA_PASS leaves the outcome to the language check, which depends
         // on the languages registered with the shadow.
         shadowOf(settings).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
@@ -129,7 +139,8 @@
         // passes.
         ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA);
         checkVoice();
-        assertTrue(Global.speech && Hawk.get("speech", false));
+        assertTrue("voice toggle must set Global.speech", Global.speech);
+        assertTrue("voice toggle must store true in Hawk", Hawk.get("speech", false));
     }
 
     @Test
@@ -137,8 +148,10 @@
         // No language is registered here, so the download dialog must appear and voice must stay
         // off.
         SettingActivity settings = checkVoice();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DownloadTTSDialog);
-        assertFalse(Global.speech || checked(settings, R.id.speech));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("expected DownloadTTSDialog but latest dialog was " + dialog, dialog instanceof DownloadTTSDialog);
+        assertFalse("Global.speech must stay off without Chinese", Global.speech);
+        assertFalse("voice toggle must stay unchecked without Chinese", checked(settings, R.id.speech));
     }
 
     @Test
@@ -199,13 +212,17 @@
         }
         click(settings, R.id.exit_login);
         waitFor(() -> Api.TOKEN.isEmpty());
-        assertTrue(main.isFinishing() && settings.isFinishing());
-        assertNull(Hawk.get("token"));
-        assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("log-out must finish MainActivity", main.isFinishing());
+        assertTrue("log-out must finish the settings screen", settings.isFinishing());
+        assertNull("log-out must remove the stored token", Hawk.get("token"));
+        Intent login = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("log-out must start an activity", login);
+        assertEquals("log-out must open the login screen",
+                LoginActivity.class.getName(), login.getComponent().getClassName());
         // The server session can only be checked as removed while the server is up. Otherwise the
         // network-error snackbar must show while the local log-out still completes.
         if (serverUp) {
-            assertTrue(server.tokens.isEmpty());
+            assertTrue("server must drop the session but still holds " + server.tokens, server.tokens.isEmpty());
         } else {
             assertSnackbar(settings, "网络出了点小问题");
         }
